The bottom bar only highlights a tab while that tab's own screen is showing. As soon as a user opens one of the other screens, neither tab is marked, so the bar no longer tells them which section they are in. Keep the tab they came from highlighted on those screens, including after the activity is recreated. Tab screens themselves should look as they do now.

The highlight comes from one comparison: each item is selected when the current back-stack entry's route equals screen.route. The bar has two tabs and the navigation graph has four routes, so two destinations can never match either item. On those, both items are drawn with screen.icon rather than iconFocused, and the bar looks as if the user belongs to no section. The cause is that the current route answers "what is on screen", while the bar needs "which tab this belongs to".

A fixed mapping from each non-tab route to a tab is the obvious alternative, but it would be wrong whenever the same screen can be opened from both tabs, which is probably the case for the product detail. Looking at controller.previousBackStackEntry only reaches one level down, so a detail opened from another detail would lose its tab again. Remembering the last tab that was on screen handles both: the user must pass through a tab to get to any other screen, and going back to a tab makes that tab current again. I put this in a small private composable that takes the route and the tab list, and I hoist the list into MainScreen so the helper and the bar use the same one.

Take a user who goes from History to a route such as detailHistory. Today the comparison is false for Home and for History, so nothing is selected. With the change, the helper stored History's route while that tab was showing, finds that detailHistory is not a tab route, and returns the stored one, so History stays selected. When the route is Home's own, both versions select Home, because a tab route is returned directly and the stored value is not consulted.

The first composition needs care, since the route can be null before the graph has an entry. Nothing has been stored on a fresh start, so the result is null and no tab is selected, just as now. The stored value has to be saveable, because after a recreation the restored screen may be a detail and no tab would have been shown since. I write it in a SideEffect instead of during composition, so an abandoned composition cannot leave a wrong tab behind. The value returned is computed before that write, so the highlight is right in the same frame.

The file's opening comment says the current entry drives the highlight, which is then only half the story, so it has to mention the remembered tab. A UI test should open a non-tab screen from each tab and check which item is selected, go one screen deeper, return with back, and repeat the detail case across a recreation. It should also tap the highlighted item from a detail screen, since selected is now true there, and confirm that it still leads to the tab's screen.

@@ -3,7 +3,7 @@
  * screen. A value one screen sets, such as the selected product or the score flag, is therefore
  * there when the next screen composes. MainScreen lays out a scaffold with a top bar, a two-tab
  * bottom bar and a NavHost of four routes. The current back-stack entry, read as state, drives the
- * tab highlight.
+ * tab highlight; on a screen that is not a tab, the last tab shown stays highlighted.
  */
 package com.example.nutritionapp
 
@@ -19,7 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -54,11 +58,27 @@
     }
 }
 
+/**
+ * Returns the route of the tab to highlight while [route] is on screen. A tab highlights itself,
+ * and any other screen keeps the tab that was shown last, which is the one it was reached from.
+ * The result is null until a tab has been shown.
+ */
+@Composable
+private fun highlightedTabRoute(route: String?, tabs: List<BottomBarScreen>): String? {
+    // Saveable, so that a detail screen restored with the activity still has its tab.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val tabRoute = if (tabs.any { it.route == route }) route else lastTabRoute
+    SideEffect { lastTabRoute = tabRoute }
+    return tabRoute
+}
+
 @Composable
 fun MainScreen(model: ProductViewModel) {
     val controller = rememberNavController()
+    val tabs = listOf(BottomBarScreen.Home, BottomBarScreen.History)
     // Null until the graph has a current entry, and then it matches no tab.
     val route = controller.currentBackStackEntryAsState().value?.destination?.route
+    val highlightedRoute = highlightedTabRoute(route, tabs)
     // The navigation icon is null when there is no previous back-stack entry, so the start screen
     // shows no back arrow.
     Scaffold(
@@ -74,8 +94,8 @@
         },
         bottomBar = {
             BottomNavigation(backgroundColor = Color.White) {
-                listOf(BottomBarScreen.Home, BottomBarScreen.History).forEach { screen ->
-                    val selected = route == screen.route
+                tabs.forEach { screen ->
+                    val selected = highlightedRoute == screen.route
                     BottomNavigationItem(
                         selected = selected,
                         onClick = {
